Rotating the device, or any other configuration change that reaches the show grid, throws away the user's place in the list. After scrolling deep into a sort and turning a phone from portrait to landscape, the grid comes back at the first row, and the shows that were on screen have to be found again. The grid should keep the show that was at the top of the screen in view, near its previous offset, with the new column count. The column rule for the new orientation must stay as it is.

Today onConfigurationChanged works out a span count from isTablet and isPortrait. It builds a fresh GridLayoutManager with that count and installs it on rvShow. It then sets the adapter again and calls notifyDataSetChanged. A new GridLayoutManager has no memory of the old one's scroll state, and setAdapter clears whatever the RecyclerView was holding. So the first layout after the change always starts at adapter position 0, and that is why the user's place is lost.

The span count itself is computed inline in that method, with a comment saying it repeats calculateSpanCount's rule and that both must be changed together. Since I am reworking this method anyway, I will call calculateSpanCount(isTablet(), isPortrait()) instead. That returns the same numbers: tablet 5 or 9, phone 3 or 6. The stale comment goes with the duplicate.

One cheaper fix the code suggests is to keep the existing layout manager and only change its span count. I am not doing that. The method deliberately sets the adapter again and refreshes it so every item is laid out afresh on the new grid, and I do not want to change that rebinding behaviour as a side effect. The fix I will make keeps the replacement as it is. Before the old manager is dropped, I read an anchor from it: the adapter position of the first visible show and how far that show's top edge sits from the grid's top padding. After the new manager, the adapter and the refresh are in place, I ask the new manager to scroll back to that anchor.

Two private helpers do this. The first one captures the anchor. It gets rvShow's layout manager, checks that it is a GridLayoutManager, and calls findFirstVisibleItemPosition. If that returns RecyclerView.NO_POSITION, for example before the first page has arrived, there is nothing to keep and it returns null. Otherwise it looks up that item's view and takes its top minus rvShow.getPaddingTop() as the offset. I subtract the padding because scrollToPositionWithOffset measures its offset from the padded start edge, so the two values then agree.

The second helper restores the anchor. It skips a null anchor and an empty adapter. It clamps the position to adapter.getItemCount() - 1 and calls scrollToPositionWithOffset on the new GridLayoutManager. The pending scroll is applied on the next layout pass, which the refresh already triggers, so it does not need to be posted.

The anchor is stored as a small int pair. I add two private index constants next to INITIAL_STATE so the capture and restore sides read the same slots by name, not by bare 0 and 1. I am not adding any field for saved state: the anchor only lives for the length of one onConfigurationChanged call. I also update the class comment, which describes the column recompute on configuration changes, so that it mentions the first visible show is kept.

Here is an example on a phone. The grid is in portrait with 3 columns, and the user has scrolled until item 30 heads the screen with 40 pixels of it above the top, so the offset is -40. Turning to landscape gives 6 columns. Under the present lines the grid redraws from item 0. Under the new lines, item 30 sits in row 5 of the 6-column grid, and that row is drawn at the top with the same -40 offset. Going back the other way, suppose the first visible item is 31, in row 5, column 1 of a 6-column grid. In portrait, item 31 falls in row 10, column 1. That row's top is placed at the anchor offset, so item 31 stays on screen. A row can hold several shows, so the user sees the same show, not the exact same set of neighbours, and that is the intent.

There are some edge cases to think about. The list changes in a few places outside this method. reloadWithSort scrolls to position 0 before asking for page 1, but setLoading has already hidden rvShow, so a rotation during a sort reload can still capture the old first visible position. The adapter could in principle hold fewer items than the captured position by the time of the restore, and the clamp covers that case. When setLoading has hidden rvShow, the old manager may still report a first visible child. Restoring it is harmless because the items are the same adapter's. The cast inside the restore is safe because the method has just installed a GridLayoutManager on rvShow.

Callers are unaffected. TvShowLoadMoreTask still reads currentSort and page. ItemClickListener still reads adapter.data and currentSort. The filter rows are not touched by any of this, and loadData, applySortFilters and the chip building stay exactly as they are. The only behaviour a user notices is that a rotation keeps their place. The column counts are the ones calculateSpanCount already defines.

A test should pin down the following. Load enough shows to scroll, scroll so a known position heads the grid, trigger onConfigurationChanged with the orientation flipped, and check that findFirstVisibleItemPosition on the new manager reports a position in the same row as before under the new span count. It should also check that the span count matches calculateSpanCount for that orientation. A second case should call onConfigurationChanged with an empty adapter and check that nothing throws and the grid stays at position 0.

@@ -5,7 +5,8 @@
  * filterLiveData. applySortFilters sets currentSort, resets to page 1, reloads and rebuilds the
  * chip rows. TvShowLoadMoreTask later reads currentSort and page for further requests, and
  * currentSort stays null until applySortFilters runs. The grid's column count depends on tablet
- * and orientation and is recomputed on configuration changes.
+ * and orientation and is recomputed on configuration changes, keeping the first visible show
+ * in place.
  */
 package app.home;
 
@@ -43,6 +44,10 @@
 public class TvShowFragment extends BindingFragment<FragmentTvShowBinding> {
 
     public static final int INITIAL_STATE = 0;
+    /** Index in a scroll anchor pair for the adapter position of the first visible show. */
+    private static final int ANCHOR_POSITION = 0;
+    /** Index in a scroll anchor pair for that show's top offset from the grid's padding. */
+    private static final int ANCHOR_OFFSET = 1;
     public SourceViewModel viewModel;
     public MovieSort.SortData currentSort;
     /**
@@ -143,17 +148,18 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        boolean isTabletDevice = isTablet();
-        boolean isPortraitMode = isPortrait();
-        // Same span rule as calculateSpanCount: tablet 5 portrait or 9 landscape, phone 3
-        // portrait or 6 landscape; both must be changed together.
-        int spanCount = isTabletDevice ? (isPortraitMode ? 5 : 9) : (isPortraitMode ? 3 : 6);
+        // The anchor is read from the old layout manager before it is replaced, otherwise the new
+        // grid starts again from the first row.
+        int[] anchor = captureScrollAnchor();
+        int spanCount = calculateSpanCount(isTablet(), isPortrait());
         // A new layout manager is needed for the new span count, for example a phone turned to
         // landscape goes from 3 to 6 columns. The adapter is set again and refreshed so the items
-        // are laid out on the new grid.
+        // are laid out on the new grid, and then the first visible show is scrolled back into
+        // place.
         binding.rvShow.setLayoutManager(new GridLayoutManager(context, spanCount));
         binding.rvShow.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreScrollAnchor(anchor);
     }
 
     private boolean isTablet() {
@@ -170,6 +176,38 @@
         } else {
             return isPortraitMode ? 3 : 6;
         }
+    }
+
+    /**
+     * Returns the adapter position of the first visible show and the offset of its top edge from
+     * the grid's top padding, or null when the grid has no laid out show to keep.
+     */
+    private int[] captureScrollAnchor() {
+        RecyclerView.LayoutManager layoutManager = binding.rvShow.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstView = gridLayoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - binding.rvShow.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls the grid back to a captured anchor. The position is clamped to the adapter's
+     * current size, since the list can shrink while a reload is in progress.
+     */
+    private void restoreScrollAnchor(int[] anchor) {
+        if (anchor == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = Math.min(anchor[ANCHOR_POSITION], adapter.getItemCount() - 1);
+        ((GridLayoutManager) binding.rvShow.getLayoutManager())
+                .scrollToPositionWithOffset(position, anchor[ANCHOR_OFFSET]);
     }
 
     private void resetPagination() {
